The identity authentication tests only ever answer the picture selector with a successful pick. Nothing checks what happens when the user opens a slot's selector and backs out without choosing. The screen should treat that slot as still empty, keep refusing to save, and let the slot be picked again afterwards. Cover that path so a regression in cancel handling is caught.

Today the picture selector is driven by the `pick` helper. It clicks the slot, takes the start-for-result request with `getNextStartedActivityForResult`, checks its request code and answers with `receiveResult` using `Activity.RESULT_OK` and a one-path list under "select_result". The identity test runs only through that helper. So the screen's `onActivityResult` is exercised only with a successful result and a populated intent. When a real user presses back in a selector, the answer is `RESULT_CANCELED` with no data intent at all. If the activity reads the list without checking the result code, or without checking the intent for null, the screen probably crashes or marks the slot as filled. No current test would notice.

I want a second helper beside `pick` that does the same click and request-code check but answers with `RESULT_CANCELED` and a null intent. I considered giving `pick` a result-code parameter instead. But a cancel has no picture path to pass, and `pick`'s call sites and the header comment describing it are fine as they are. A separate helper keeps the successful path untouched and says plainly what it stands in for. The request-code assertion stays in the new helper too, so a slot that opened the selector with the wrong code still fails before any result is delivered.

The new test writes the same real 8 by 8 PNG, because the case I care about is a cancel followed by a real pick. A cancelled first slot (request code 200) must leave `id_activity_identity_authentication_text1` visible. Saving must still show "图片不完整" and leave `isFinishing()` false. The same slot must then accept a normal `pick` with code 200 and hide its placeholder. This pins down that a cancel neither fills the slot nor breaks the next request. Then the second slot is cancelled with code 300. Its placeholder `text2` must stay visible, and saving must still be refused even though the first slot is filled. That shows a cancel cannot count as a picture towards completeness.

I rely on the placeholder texts being visible before any pick. The existing test only asserts they become GONE after a pick, which implies a shown default, though the layout still has to be checked. I do not assert on the ImageView's drawable after a cancel, because the layout may give the slot a placeholder image. A null or non-null check there could fail for reasons unrelated to cancel handling. Robolectric gives each test fresh app data, so the pictures saved by the existing identity test do not leak into this one.

As an example, today nothing calls `receiveResult` with `RESULT_CANCELED`, so a cancel on slot one never runs `onActivityResult` in the tests. With the new test, a cancel on slot one leaves text1 at View.VISIBLE and the button still shows "图片不完整". A following pick with code 200 turns text1 to View.GONE. A cancel on slot two leaves text2 at View.VISIBLE, and the button still shows "图片不完整" with the screen open.

@@ -104,6 +104,15 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(picture.getPath()))));
     }
 
+    /** Opens the selector from the slot and backs out of it, answering as the selector does on cancel. */
+    private static void cancelPick(Activity screen, int slot, int requestCode) {
+        click(screen, slot);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        // Backing out of a selector returns RESULT_CANCELED with no data intent at all.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void identityNeedsBothPicturesWhichShowAndStayForTheNextVisit() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "id.png");
@@ -137,4 +146,30 @@
         assertEquals(View.GONE, again.findViewById(R.id.id_activity_identity_authentication_text1).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.id_activity_identity_authentication_text2).getVisibility());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSlotEmptyAndLetsItBePickedAgain() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "id.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        IdentityAuthenticationActivity identity = start(IdentityAuthenticationActivity.class);
+        // A cancelled selector fills nothing: the placeholder stays and saving is still refused.
+        cancelPick(identity, R.id.id_activity_identity_authentication_image1, 200);
+        assertEquals(View.VISIBLE, identity.findViewById(R.id.id_activity_identity_authentication_text1).getVisibility());
+        click(identity, R.id.id_activity_identity_authentication_btn);
+        assertEquals("图片不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(identity.isFinishing());
+
+        // The same slot still opens the selector with its own code, and a real pick then fills it.
+        pick(identity, R.id.id_activity_identity_authentication_image1, 200, picture);
+        assertEquals(View.GONE, identity.findViewById(R.id.id_activity_identity_authentication_text1).getVisibility());
+
+        // A cancelled second slot keeps saving refused even though the first slot is filled.
+        cancelPick(identity, R.id.id_activity_identity_authentication_image2, 300);
+        assertEquals(View.VISIBLE, identity.findViewById(R.id.id_activity_identity_authentication_text2).getVisibility());
+        click(identity, R.id.id_activity_identity_authentication_btn);
+        assertEquals("图片不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(identity.isFinishing());
+    }
 }
